The progress header on the Six Pack Abs plan screen is computed wrongly in several cases. The percentage is truncated by integer division and shown as a whole number with a stray ".0" (for example "96.0%" when 29 of 30 days are done). The percentage and the "Days Left" count assume every plan has exactly 30 days, instead of using the days stored for the chosen workout. Once every day is finished, the current day falls back to day one, so the list scrolls to the top and marks it as current. The header should reflect the stored plan: a rounded whole percentage such as "97%", days left counted from the plan's real length, and the last day kept as current once the plan is finished.

Today `initViewAction` walks the stored day list twice. The first loop counts every finished day into `complete_day`. The second loop looks for the first day that is not done. It stores that index in `current_day_postion` and breaks, and it adds each done day before it to `done_days`. The percentage is then `complete_day * 100 / 30`, computed in int and only afterwards widened to float. The text is `String.valueOf(percent) + "%"`, and both language branches write `30 - complete_day` into the days-left label.

Three things are wrong. First, the int division truncates and the float adds nothing but a ".0" suffix. With 29 of 30 days done the header reads "96.0%", when the true value is about 96.67. Second, the literal 30 ignores `daysArrayList.size()`. If a stored plan has any other length, the bar never reaches 100 or overshoots it, and the days-left count is off by the difference. Third, and most visible, when every day is done the second loop never hits its `break`. `current_day_postion` keeps the 0 it was set to before, in `onResume` or at field initialisation. A finished plan then reports "Day 1" as `current_day`, passes position 0 to `DaysRecyclerAdapter` and scrolls to the top of the list.

I want the counting in one place, so it can be reset and redone on its own. A new private method `countProgress` takes the plan length into a new field `total_days`. It resets `complete_day` and clears `done_days`, and it starts `current_day_postion` at the last index. It then makes a single pass: every done day increments the count, done days before the first unfinished one go into `done_days` as before, and the first unfinished day becomes the current position. If no unfinished day exists, the position stays on the last day. That is the natural "current" day for a completed plan, and it keeps `get(current_day_postion)` in range. The collected `done_days` are unchanged from today's behaviour, since the old loop also stopped adding at the first unfinished day.

Because `countProgress` resets its own state, the three reset lines in `onResume` become redundant and go away. The comment above them still describes the call to `initViewAction` accurately, so it stays. Leaving those resets in would be harmless, but it would keep two places responsible for the same invariant. Moving them means `onCreate` and `onResume` both go through exactly the same reset-and-count path.

For the percentage I compute `complete_day * 100f / total_days` in float and take `Math.round` of it as an int. That one int feeds both the label and `progressbar_horizontal.setProgress`. The bar already receives an int in the 0–100 range, so its maximum needs no change. The label loses the ".0" suffix, which is a deliberate and visible change. An alternative is to keep the float and format it with decimals, but "96.67%" is noisier than a phone header needs, and the bar cannot show fractions anyway.

The days-left text in the English branch and in `changeLanguage` both switch from `30 - complete_day` to `total_days - complete_day`. The wording of the labels stays the same, including the translated "Days Left" entry from `map`. While there, I read the current day's name from `daysArrayList` rather than from `hashMap.get(workout_name)`. That is the same list object, so the value is identical, and it reads consistently with the counting method.

Worked examples help here. Take a 30-day plan with 10 days done. Today the screen shows "33.0%", "20 Days Left" and current position 10. After the fix it shows "33%", "20 Days Left" and position 10. With 29 done, today gives "96.0%" and the bar at 96. The fix gives "97%" and the bar at 97. With all 30 done, today gives "100.0%", "0 Days Left", position 0 and current day "Day 1". The fix gives "100%", "0 Days Left", position 29 and the last day's name. Now take a plan stored with 21 days, all of them done. Today it reads "70.0%" and "9 Days Left". The fix reads "100%" and "0 Days Left".

One edge case remains: an empty day list. It would already fail today, on `get(0)` of an empty list. With the fix, `current_day_postion` would be -1 and the same `get` would fail. I am not changing that behaviour here. The stored plans are probably never empty, and handling that case is a different concern from computing progress correctly. The float division itself cannot throw, so nothing new can break there.

How the adapter treats a current position that points at a day already marked done still has to be checked. It probably just highlights and scrolls to that row, which is the behaviour I want for a finished plan. In any case it is strictly better than pointing at day one. The navigation to `WorkoutDayActivity` is untouched, because it uses the clicked position rather than the current one. `StartActivity` and `WorkoutActivity` still launch this screen with the same intent and need nothing new.

A test should pin down `countProgress` over a few stored lists. With no days done, the position is 0 and the count is 0. With the first k days done, the position is k and `done_days` has size k. With a gap, where day 2 is done but day 1 is not, the count includes day 2, the position is 0 and `done_days` is empty. With all days done, the position is the last index. The header checks are 29/30 giving "97%", 10/30 giving "33%", and a 21-day plan fully done giving "100%" and "0 Days Left".

@@ -59,6 +59,7 @@
     private HashMap<String, ArrayList<Days>> hashMap;
     private int current_day_postion = 0;
     private int complete_day = 0;
+    private int total_days = 0;
     private String current_day;
     private ImageView iv_more_app;
     private ImageView iv_blast;
@@ -210,28 +211,16 @@
         workout_name = getIntent().getStringExtra("workout_name");
         hashMap = tinyDB.loadMap("key");
         daysArrayList = hashMap.get(workout_name);
-        for (int i = 0; i < daysArrayList.size(); i++) {
-            if (daysArrayList.get(i).isIs_done()) {
-                complete_day++;
-            }
-        }
+        countProgress();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rc_daysList.setLayoutManager(layoutManager);
-        // The first day not done is the current one; the done days before it are collected.
-        for (int i = 0; i < daysArrayList.size(); i++) {
-            if (!daysArrayList.get(i).isIs_done()) {
-                current_day_postion = i;
-                break;
-            }
-            done_days.add(daysArrayList.get(i));
-        }
-        // Integer division happens before the float conversion against a fixed 30 days.
-        float percent = ((complete_day * 100 / 30));
+        // Whole percent of the plan's own length, rounded rather than truncated.
+        int percent = Math.round(complete_day * 100f / total_days);
         txt_progress.setText(String.valueOf(percent) + "%");
-        progressbar_horizontal.setProgress((int) percent);
+        progressbar_horizontal.setProgress(percent);
         if (SharedPrefs.getString(activity, "selected_language").equalsIgnoreCase("English")) {
-            txt_days_left.setText(String.valueOf(30 - complete_day) + " Days Left");
-            current_day = hashMap.get(workout_name).get(current_day_postion).getDay_name();
+            txt_days_left.setText(String.valueOf(total_days - complete_day) + " Days Left");
+            current_day = daysArrayList.get(current_day_postion).getDay_name();
         } else {
             changeLanguage();
         }
@@ -242,16 +231,40 @@
 
     private void changeLanguage() {
         map = languageMap.get(SharedPrefs.getString(activity, "selected_language"));
-        txt_days_left.setText(String.valueOf(30 - complete_day) + " " + map.get("Days Left"));
+        txt_days_left.setText(String.valueOf(total_days - complete_day) + " " + map.get("Days Left"));
         toolbartxt.setText(map.get("Six Pack Abs"));
         txt_six_pack_abs.setText(map.get("Six Pack Abs").toUpperCase());
-        String split[] = hashMap.get(workout_name).get(current_day_postion).getDay_name().split(" ");
+        String split[] = daysArrayList.get(current_day_postion).getDay_name().split(" ");
         current_day = map.get("Day") + " " + split[1];
     }
 
     private void initViewListner() {
         ibtn_back.setOnClickListener(this);
         iv_more_app.setOnClickListener(this);
+    }
+
+    /**
+     * Recounts the finished days of the stored plan. The first day not done is the current one and
+     * the done days before it are collected; once every day is done the last day stays current.
+     */
+    private void countProgress() {
+        total_days = daysArrayList.size();
+        complete_day = 0;
+        done_days.clear();
+        current_day_postion = total_days - 1;
+        boolean found_current = false;
+        for (int i = 0; i < total_days; i++) {
+            Days days = daysArrayList.get(i);
+            if (days.isIs_done()) {
+                complete_day++;
+                if (!found_current) {
+                    done_days.add(days);
+                }
+            } else if (!found_current) {
+                current_day_postion = i;
+                found_current = true;
+            }
+        }
     }
 
     /**
@@ -331,9 +344,6 @@
         }, 500);
         // Returning from a day screen recounts the stored days to show newly finished ones, the
         // new current day and the progress.
-        complete_day = 0;
-        current_day_postion = 0;
-        done_days.clear();
         initViewAction();
         if (PerfectAbs.getInstance() != null) {
             loadInterstialAd();
